When the user sends the selected add-on sections by e-mail, nothing on screen shows that the request is running. The share button stays active, so an impatient second tap sends a second e-mail, and an address typed in the meantime is wiped when the first send succeeds. While an e-mail is being sent, the share button should look and be inactive, and the address field should be locked, which also closes the keyboard. Both should become usable again after success, after failure, or when the screen is left. Sections ticked during the send must not join the e-mail already on its way.

The click listener on sharePageBtn does everything in one line: if isCanShare() passes, it builds a PageEmailModel from the address text and shareList and hands it to presenter.sendSharingEmail. Nothing records that a request has started. The answer comes back later through onSharePageSuccess or onSharePageFail, and between the tap and that answer the fragment behaves as if nothing were going on.

The consequence is easy to trace. Suppose shareList holds 4 and 9 and the address is valid. The first tap calls sendSharingEmail, and a second tap before the answer passes isCanShare() again, because the selection and the address are unchanged, so sendSharingEmail is called twice. Unless the presenter filters repeated calls, which I still have to check, the recipient gets two e-mails. With a running state in place, the same second tap finds the button disabled and only one call is made.

There is a related weakness in what is passed. The model receives shareList itself, not a copy. If the user ticks section 12 while the request for 4 and 9 is running, the list inside the model can become 4, 9, 12, and once onSharePageSuccess calls shareList.clear() it can become empty. The request body has probably been serialised by then, but that is a matter of timing that this fragment should not depend on. Passing shareList.toMutableList() fixes the content at 4 and 9 at the moment of the tap. I pick a mutable copy because it fits the constructor whether the parameter is a List or a MutableList.

The address field needs the same treatment as the button. onSharePageSuccess clears shareEmailEt, so anything typed for a next recipient while the first send is running disappears. I prefer to lock the field over trying to work out whether its text has changed since the tap. Disabling a TextView that is the active input target also closes the soft keyboard. That suits the moment, but the user will notice it, so it belongs in the description of the behaviour.

I keep an explicit shareInProgress flag and do not simply read sharePageBtn.isEnabled. The flag gives sharePage() a guard that does not depend on how a click reaches it, and it lets the code know whether there is anything to undo. A single function, showShareProgress, sets the flag, the enabled state and the opacity together, so they cannot drift apart. While sending, the button is drawn at an alpha of 0.5, and otherwise at 1. An alpha needs no new string, drawable or layout, and the layouts belong to the subclasses BlueberryAddonFragment and SubstanceAddonFragment, which I do not want to touch for this.

Reusing the swipe refresh spinner as the progress sign would also be possible, but I decide against it. That spinner belongs to loading pages, and sharing is a different action. Showing it here would suggest that the content is being reloaded. A dimmed button sits exactly where the user has just tapped.

Order matters in sharePage(). The controls are locked before presenter.sendSharingEmail is called, not after it. If the presenter answers synchronously, for example because it finds at once that it cannot send, onSharePageFail runs inside that call and unlocks the controls. Locking afterwards would overwrite that unlock and leave the button dead. The validation still comes first, so an empty selection or a rejected address never locks anything.

Both answers must release the lock. In onSharePageFail and onSharePageSuccess I do this before the toast, because the toast uses context!! and could throw. After a failure the address and the selection are still there, so the user can simply tap again. After a success the address and shareList are cleared as today.

A lock that waits for an answer is dangerous if the answer never comes. The presenter probably drops its running requests when the fragment goes to the background, though I still have to check that. For this reason onStop also releases the lock. The price is that a user who leaves and returns during a slow request can send again, and a late first answer could then unlock the controls while the second request is still running. I accept that, because a share button that stays disabled until the screen is rebuilt would be worse.

A late answer raises another question. onSharePageFail touches only the context today, so it can run after the view is destroyed as long as the fragment is still attached. If it now always reached for sharePageBtn, that case could start to fail. showShareProgress therefore returns early when the flag already has the requested value. Since onStop has set the flag to false by then, a late failure touches no view and shows its toast as before. The same early return makes onStop do nothing when no send is running.

Ticking and unticking sections stays possible during a send, because blocking it would mean reaching into the pages. A section ticked in that window still ends up in shareList, and a success clears it together with the rest, as it does now. Keeping it for the next e-mail would be nicer, but the pages probably lose their ticks after a success, so the fragment would then hold an id that no longer looks selected.

A test with a fake presenter should pin down these points. Two clicks in a row with ids 4 and 9 selected give one sendSharingEmail call, and the button and the field are disabled after it. Adding 12 afterwards leaves the ids in the captured model at 4 and 9. Failure re-enables both controls and keeps the address, while success re-enables them with an empty field. A presenter that answers inside the call leaves the controls usable, and so does stopping the fragment without any answer. Finally, a click with an empty selection must leave the button enabled.

@@ -4,8 +4,10 @@
  * builds the presenter and requests pages, and the presenter answers through onAddonRequestSuccess
  * or onAddonRequestError. Those callbacks switch the ViewFlipper child and build the pager. While
  * the fragment is started, section ids arrive as EventBus events and collect in shareList. The
- * share button sends them with the typed address, and a successful send clears both. Subclasses
- * supply the layout, toolbar setup and title display.
+ * share button sends them with the typed address, and the share controls stay locked until the
+ * presenter answers through onSharePageSuccess or onSharePageFail, or the fragment stops. A
+ * successful send clears both the ids and the address. Subclasses supply the layout, toolbar
+ * setup and title display.
  */
 package com.ralvevex.app3677.fragment.addon
 
@@ -74,6 +76,12 @@
 
     private lateinit var emailValidator: EmailValidator
 
+    /**
+     * True while a share e-mail is being sent: from the call to the presenter until it answers or
+     * the fragment stops. Only showShareProgress changes it, together with the share controls.
+     */
+    private var shareInProgress = false
+
     override fun isDrawerEnabled() = true
 
     /**
@@ -118,11 +126,43 @@
         initToolbar()
         initSwipeRefresh()
 
-        // The email is sent only if isCanShare passes. The current text and selected ids go into
-        // the model.
-        sharePageBtn.setOnClickListener { if (isCanShare()) presenter.sendSharingEmail(PageEmailModel(shareEmailEt.text.toString(), shareList)) }
+        sharePageBtn.setOnClickListener { sharePage() }
 
         presenter.requestAppPages()
+    }
+
+    /**
+     * Sends the selected sections to the typed address. The e-mail is sent only if no other one is
+     * on its way and isCanShare passes.
+     */
+    private fun sharePage() {
+        if (shareInProgress || !isCanShare()) return
+
+        // The model gets a copy of the ids, because sections can still be checked and unchecked
+        // while the request is running.
+        val emailModel = PageEmailModel(shareEmailEt.text.toString(), shareList.toMutableList())
+
+        // Locked before the call, so an answer that comes synchronously still unlocks the
+        // controls.
+        showShareProgress(true)
+        presenter.sendSharingEmail(emailModel)
+    }
+
+    /**
+     * Locks and dims the share controls while an e-mail is being sent, and restores them
+     * afterwards. The address is locked too, because a successful send clears it.
+     */
+    private fun showShareProgress(inProgress: Boolean) {
+        // Without a change the views are not touched. A late answer may arrive after the view has
+        // been destroyed, and onStop has already reset the state by then.
+        if (shareInProgress == inProgress) return
+        shareInProgress = inProgress
+
+        sharePageBtn.apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) SHARE_IN_PROGRESS_ALPHA else SHARE_IDLE_ALPHA
+        }
+        shareEmailEt.isEnabled = !inProgress
     }
 
     /**
@@ -174,6 +214,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The answer to a running request may never reach a stopped fragment, so the share
+        // controls must not wait for it.
+        showShareProgress(false)
         EventBus.getDefault().unregister(this)
     }
 
@@ -200,11 +243,14 @@
     }
 
     override fun onSharePageFail(errorId: Int?, errorMsg: String?) {
+        // The address and the selection are kept, so the user can try again at once.
+        showShareProgress(false)
         // The server message is ignored and a fixed share-failure text is shown instead.
         showErrorToast(context!!, errorId, getString(R.string.SHARE_FAIL))
     }
 
     override fun onSharePageSuccess() {
+        showShareProgress(false)
         showToast(context!!, getString(R.string.SHARE_SUCCESS), ToastType.SUCCESS)
 
         shareEmailEt.text.clear()
@@ -278,5 +324,10 @@
          */
         private const val NO_ITEMS_CHILD = 1
         private const val CONTENT_AVAILABLE_CHILD = 2
+        /**
+         * Opacity of the share button when it can be used and while an e-mail is being sent.
+         */
+        private const val SHARE_IDLE_ALPHA = 1f
+        private const val SHARE_IN_PROGRESS_ALPHA = 0.5f
     }
 }
